Paging in the live list breaks when a request fails or when two requests overlap. After a failed load the next one skips the failed page, so its rows never appear. If a refresh starts while a load is still out, the late answer can clear the list and leave the wrong page in it. Loading after a failure or an empty answer should ask for the missing page again. Only the answer to the most recent request should change the list, the load status or the refresh indicator, or show an error message. Normal paging and the statuses stay as they are.

The page counter does two jobs at present. It is what gets sent as Page, and it is also what the callback reads later to decide whether to clear the list and how many rows to expect. loadResultData raises it before the request goes out, refreshData sets it to 1 just as early, and nothing puts it back if the answer never arrives. So the counter records what was last asked for, while the code that uses it treats it as what has been loaded.

The plainest failure is a lost page. Say pages 1 and 2 have loaded, the list holds 20 rows and page is 2. loadResultData moves it to 3 and the request fails. onFailure shows the error and sets ALLDATA, but page stays at 3, so the next load asks for page 4. If that page is full, the list grows to 30 rows with the third page missing, and the size check compares 30 with 4 * 10 and reports ALLDATA although a full page has just arrived.

The second failure comes from overlap. With page at 2, a load sends page 3, and before it answers the user refreshes, which sets page to 1. If page 1 answers first, the list is cleared and filled correctly. Then the page 3 answer comes in, reads page as 1, clears the list again and leaves only the third page's rows. The opposite order of calls is wrong too: a load right after a refresh moves page to 2, so the refresh answer no longer clears anything and puts page 1 behind the old rows.

I want page to mean one thing: the last page whose rows are in the list. It starts at 0 and moves only when a non-empty answer has been added. Each request works out its own page as one more than that and keeps it in a local value, which the callback uses for the clearing test and the size check. After the failed third page above, page is still 2, the next load asks for page 3 again, and a full answer gives 30 rows against 3 * 10, hence LOADEND.

The obvious smaller remedy is to decrement page in onFailure. That covers a single failed load, but not the overlap: if a refresh has set page to 1 in the meantime, a late failure would take it to 0 for a request that no longer matters. It would also do the wrong thing for a failed refresh, where nothing was incremented in the first place. Recording progress on arrival needs no undo step, so I prefer it.

A local page value alone does not settle overlap, because a late page 3 answer would then be appended behind a fresh page 1. Each request therefore also takes a running number, and the callback compares it with the number of the latest request. Comparing pages would not be enough, since two refreshes in a row both ask for page 1, possibly for different tabs if setIndex was called between them. Cancelling the older call would be another route, but that depends on what the HTTP helper offers, and ignoring the answer needs nothing from it.

refreshData sets page to 0 rather than leaving it alone until page 1 arrives. If it stayed at 2 during a refresh, a load coming in at that moment would ask for page 3, become the latest request and make the refresh answer be ignored, so the refresh would be lost. With 0, that load asks for page 1 as well and simply takes over the refresh. The same holds after a failed refresh: the old rows stay on screen, and the next load fetches page 1 and replaces them instead of adding page 2 to a list of uncertain age.

Empty answers follow the same rule. NODATA is still reported, and on page 1 the list is still cleared first, but page does not move, so a later load asks for that page again instead of passing over it. Two loads fired in quick succession now both ask for the same page, and only the second answer is used. That costs a redundant request, where today they would ask for two consecutive pages and append them in whatever order they came back. The refresh view probably holds back such repeats through its status anyway.

In onFailure an outdated request returns before the toast and the status. An error about a load that has been replaced tells the user nothing useful, and its ALLDATA could overwrite the status set by the newer answer. For the latest request the toast and ALLDATA stay exactly as they are. Whether the view starts another load by itself while in ALLDATA still has to be checked; either way, the next load that does happen asks for the right page.

onCompleted needs a finer split. The indicator should stop only for the latest request, otherwise an old answer hides it while the refresh is still running. The adapter notification I leave unconditional: it is harmless when nothing has changed, and skipping it could leave rows undrawn if a new request began between onSuccess and onCompleted. All of this probably runs on the main thread, so a plain counter is enough.

A test with a fake view and held-back callbacks should pin down the pages sent and the final rows. After two full pages, a failed third and another load, the pages sent are 1, 2, 3, 3. With a refresh issued while page 3 is pending, both answer orders must end with only page 1's rows, and the indicator must stop only on the refresh's completion. A failed first refresh followed by a load should send page 1 twice, and a late failure must show no toast. The comments that describe page and the callback have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the current member's live list page by page for one of three filter tabs and pushes each
- * page into the refresh view. refreshData restarts at page 1 and loadResultData moves one page
- * forward; both then call request. The request callback clears the list only for page 1, appends
- * the rows and picks the next load status from the list size. setIndex must come before a load,
- * because request reads index each time it builds parameters.
+ * page into the refresh view. refreshData starts over and loadResultData goes on from the last page
+ * that arrived; both then call request, which asks for the page after it. The request callback
+ * ignores an answer that a later request has replaced. Otherwise it clears the list only for page
+ * 1, appends the rows, records the page and picks the next load status from the list size. setIndex
+ * must come before a load, because request reads index each time it builds parameters.
  */
 package com.lanritix.xiangyou.ui.live.presenter
 
@@ -25,26 +26,38 @@
      */
     private var index = 0
     /**
-     * One-based page sent as Page; the callback reads it again to decide whether to clear the list
-     * first.
+     * Last page whose rows are in the list, counted from one. It is 0 before the first page has
+     * arrived and again from the start of a refresh, so the next request asks for page 1.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the most recent request; an answer that carries an older number is out of date.
+     */
+    private var lastRequestId = 0
     private var pageSize = 10
     fun setIndex(index: Int) {
         this.index = index
     }
 
     override fun refreshData() {
-        page = 1
+        // Nothing counts as loaded until page 1 arrives, so a load that comes before that, or after
+        // a failed refresh, asks for page 1 as well.
+        page = 0
         request()
     }
 
     override fun loadResultData(countItem: Int, lastItem: Int) {
-        page++
+        // page moves only when rows arrive, so a failed page is asked for again.
         request()
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Page and number are fixed here for the
+     * callback, since page and lastRequestId can both move before the answer comes.
+     */
     private fun request() {
+        val requestPage = page + 1
+        val requestId = ++lastRequestId
         val params = HashMap<String, Any>()
         params["Member_Id"] = UserInfo.getUserId()
         //按当前标签设置筛选条件
@@ -62,20 +75,26 @@
                 params["ChkStatus"] = 1
             }
         }
-        params["Page"] = page
+        params["Page"] = requestPage
         params["Rows"] = pageSize
         HttpUtil.postList(HttpConfig.MyLiveData.URL, params, MyLiveEntity::class.java, object : HttpCallBack<ArrayList<MyLiveEntity>> {
             override fun onSuccess(result: ArrayList<MyLiveEntity>?) {
                 Jlog.a(result)
-                if (page == 1) {
+                // A refresh or another load has been sent since; its own answer fills the list.
+                if (requestId != lastRequestId) {
+                    return
+                }
+                if (requestPage == 1) {
                     view?.cleanList()
                 }
                 if (DataUtil.isListNotEmpty(result)) {
                     view?.addAll(result!!)
-                    // More data is assumed only when the list holds at least page * pageSize items
-                    // and this page was full. For example, page 2 with 10 rows gives 20 items and
-                    // LOADEND, while a 7-row page gives 17 < 20 and ALLDATA.
-                    if ((view?.listSize ?: 0) >= page * pageSize) {
+                    // Only now is the page part of the list, so the next load goes on after it.
+                    page = requestPage
+                    // More data is assumed only when the list holds at least requestPage * pageSize
+                    // items and this page was full. For example, page 2 with 10 rows gives 20 items
+                    // and LOADEND, while a 7-row page gives 17 < 20 and ALLDATA.
+                    if ((view?.listSize ?: 0) >= requestPage * pageSize) {
                         if (result!!.size == pageSize) {
                             view?.setStatus(LoadStatus.LOADEND)
                         } else {
@@ -86,21 +105,30 @@
                     }
                 } else {
                     // An empty or null result gives NODATA on any page; on page 1 the list has
-                    // already been cleared.
+                    // already been cleared. page does not move, so the next load asks for the same
+                    // page again.
                     view?.setStatus(LoadStatus.NODATA)
                 }
             }
 
             override fun onFailure(error: String) {
+                // The error of a replaced request no longer concerns the list on screen.
+                if (requestId != lastRequestId) {
+                    return
+                }
                 view?.toast(error)
-                // A failure reports the same status as a short final page.
+                // A failure reports the same status as a short final page. page does not move, so
+                // the next load asks for the failed page again.
                 view?.setStatus(LoadStatus.ALLDATA)
             }
 
             // The refresh indicator and the adapter update happen here, not in onSuccess or
-            // onFailure.
+            // onFailure. The indicator stops only for the latest request, as a newer one may still
+            // be running.
             override fun onCompleted() {
-                view?.setRefreshing(false)
+                if (requestId == lastRequestId) {
+                    view?.setRefreshing(false)
+                }
                 view?.notifyDataSetChanged()
             }
         })
